The tag filter on task lists only keeps tasks that carry every selected tag. Picking two tags therefore narrows the list to tasks tagged with both. Users often want the broader view: tasks that carry any of the chosen tags. Add a way to ask for this "any tag" match. Today's screens must keep their current all-tags behaviour unless they opt in.

The tag filter first handles three cases. An empty input gives a fresh list. The "no tag" mode collects untagged tasks. An empty selection returns the input unchanged. After that it builds a new list from one condition: the task has tags, is a plain task, and `task.getTags().containsAll(tagsSelected)`. Nothing can loosen that last test, so the filter is always an intersection. The list grows shorter with each tag the user adds, and "show me work or urgent items" cannot be expressed at all. That gap sits in the filter itself, so this is the right place for the option.

I want a boolean that chooses between all-of and any-of matching. The existing three-argument signature is what the tag-filter async task and the task list base call today, so it has to keep its meaning exactly. It becomes a thin entry that forwards to a four-argument version with `matchAll` set to true. The early returns stay where they are and behave the same in both modes: empty input, the no-tag branch, and the empty-selection shortcut that hands back the input list itself. Only the final loop looks at the flag.

I considered `Collections.disjoint` for the any-of case. It would need a new import, and I would also have to rely on `getTags()` returning a real collection, which `containsAll` already suggests is probably so. A short loop calling `contains` on each selected tag needs no new import, and it stops at the first hit. I also split the old compound condition. A task with no tags, or one that is not a plain task, is skipped with `continue` before either mode runs. That keeps the rule "only plain tasks with at least one tag" shared by both modes and visible in one place.

Take a plain task tagged [work, home] and the selection [work, urgent]. Under the current lines it is dropped, because `containsAll` fails on urgent. With `matchAll` true the result is the same. With `matchAll` false it is kept, because work matches. A project tagged [work] is dropped in every mode, as before, because `isTask()` is false. An untagged plain task is also dropped in every mode. The selection never reaches the loop empty, thanks to the earlier return, so any-of mode never has to decide what an empty selection means.

Tests should cover three things. The three-argument call should give the same results as before for a mix of tasks. Any-of mode should keep a task that shares a single tag and drop one that shares none. Both modes should exclude non-task items and untagged tasks, and keep the input order. The method comments need updating so they say which mode requires every tag and which needs only one.

@@ -325,9 +325,19 @@
 	
 	/**
 	 * A null or empty input gives a new empty list. With isEmptyTag set, the result holds the
-	 * tasks that have no tags, of any type.
+	 * tasks that have no tags, of any type. Otherwise plain tasks must carry every selected tag.
 	 */
 	public static List<Task> filterTasksByTags(List<Task> tasks, boolean isEmptyTag, List<String> tagsSelected) {
+		return filterTasksByTags(tasks, isEmptyTag, tagsSelected, true);
+	}
+
+	/**
+	 * A null or empty input gives a new empty list. With isEmptyTag set, the result holds the
+	 * tasks that have no tags, of any type. With matchAll set, plain tasks must carry every
+	 * selected tag; otherwise one selected tag is enough.
+	 */
+	public static List<Task> filterTasksByTags(List<Task> tasks, boolean isEmptyTag, List<String> tagsSelected,
+			boolean matchAll) {
 		List<Task> rtnTasks = new ArrayList<Task>();
 		if (!CollectionUtils.isEmpty(tasks)) {
 			rtnTasks = tasks;
@@ -349,11 +359,28 @@
 		if (CollectionUtils.isEmpty(tagsSelected)) {
 			return rtnTasks;
 		}
-		// Only plain tasks that carry every selected tag are kept; containsAll lets a task have
-		// extra tags too.
+		// Only plain tasks with tags are kept. With matchAll they must carry every selected tag
+		// (containsAll lets a task have extra tags too); otherwise any one selected tag is enough.
 		rtnTasks = new ArrayList<Task>();
 		for (Task task : tasks) {
-			if (!CollectionUtils.isEmpty(task.getTags()) && task.isTask() && task.getTags().containsAll(tagsSelected)) {
+			if (CollectionUtils.isEmpty(task.getTags()) || !task.isTask()) {
+				continue;
+			}
+
+			boolean matched;
+			if (matchAll) {
+				matched = task.getTags().containsAll(tagsSelected);
+			} else {
+				matched = false;
+				for (String tag : tagsSelected) {
+					if (task.getTags().contains(tag)) {
+						matched = true;
+						break;
+					}
+				}
+			}
+
+			if (matched) {
 				rtnTasks.add(task);
 			}
 		}
